When a player lacks permission for a set, the GUI shows a barrier with the set's error message in its lore, but clicking that barrier does nothing at all. Players who click a locked set get no feedback unless they hover over it. Clicking a locked set should send the set's error message to the player in chat, coloured like the lore. The barrier must still open nothing.

Today getItemStackForSlot handles a "set…" cell by looking up the set id and checking the player's permission. If the player lacks it, the cell gets the stack from createBarrierItemStack. That stack has a custom name and lore but no custom data at all. The existing comment says so plainly: the barrier carries no SetIdentifier, so clicking a locked set does nothing. In clicked, a GUI cell only reacts when its custom data holds SetIdentifier or a paging action. A barrier matches neither, so the click ends in broadcastChanges and the player gets no response.

To answer the click, the barrier has to carry enough to find its set again. I tag it in getItemStackForSlot with a separate key, "LockedSetIdentifier", holding the bare set id. I do not reuse SetIdentifier, because clicked checks that key first and would open a CustomSetChestMenu, which would bypass the permission gate. I do the tagging at the call site rather than inside createBarrierItemStack, so that helper keeps its signature and stays a pure display builder. In clicked, inside the existing custom-data branch and right after the SetIdentifier check, a cell tagged with LockedSetIdentifier looks the set up again in setsConfigManager. If the set is found, the error message goes through ColorTranslator.translateToComponent to the player via sendSystemMessage. Then the click broadcasts and returns. I could store the message text itself in the tag instead, but looking the set up keeps the item data small and shows the current message. This matches how SetIdentifier stores only an id.

Some edge cases need handling. The set might be removed from the config while the menu is open. It might also have a null or blank errorMessage. In either case no message is sent, but the click is still consumed, exactly as it is today. The locked check returns before the paging logic. A barrier never carries PixelLootAction, so paging behaviour is unchanged. The barrier's look is unaffected, because custom data is a separate component from the name and lore.

Take a cell "setrare" where set "rare" has permission "pixelloot.rare" and errorMessage "&cYou need Rare access". For a player without that permission, the present code draws a barrier, and a click on it only calls broadcastChanges. With the new code, the same barrier carries LockedSetIdentifier "rare". A click sends "You need Rare access" in red to chat and still opens nothing. A player who has the permission gets the normal set icon, and clicking it still opens the set menu at page 1.

A test should pin down several things. A locked cell's stack has LockedSetIdentifier and no SetIdentifier. Clicking it sends exactly one system message and opens no menu. A blank errorMessage sends nothing. The comment in getItemStackForSlot must be updated, since it now describes behaviour that no longer holds.

@@ -240,8 +240,13 @@
             String setId = trimmed.substring(3);
             SetsConfigManager.SetConfig setConfig = setsConfigManager.pixelLootSetsConfig.sets.get(setId);
             if (setConfig != null && !playerHasPermission(player, setConfig.permission)) {
-                // The barrier carries no SetIdentifier, so clicking a locked set does nothing.
-                return createBarrierItemStack(setConfig.name, setConfig.errorMessage);
+                // The barrier carries LockedSetIdentifier instead of SetIdentifier, so clicking a
+                // locked set never opens it and only repeats its error message in chat.
+                ItemStack barrier = createBarrierItemStack(setConfig.name, setConfig.errorMessage);
+                CompoundTag locked = new CompoundTag();
+                locked.putString("LockedSetIdentifier", setId);
+                barrier.set(DataComponents.CUSTOM_DATA, CustomData.of(locked));
+                return barrier;
             }
             return createSetItemStack(trimmed);
         }
@@ -544,6 +549,18 @@
                     playerEntity.openMenu(provider);
                     return;
                 }
+
+                // A locked set's barrier sends the set's current error message to the player; an
+                // unknown set or a blank message sends nothing, and the click is consumed either way.
+                if (tag.contains("LockedSetIdentifier", Tag.TAG_STRING)) {
+                    SetsConfigManager.SetConfig lockedSet =
+                            setsConfigManager.pixelLootSetsConfig.sets.get(tag.getString("LockedSetIdentifier"));
+                    if (lockedSet != null && lockedSet.errorMessage != null && !lockedSet.errorMessage.isBlank()) {
+                        playerEntity.sendSystemMessage(ColorTranslator.translateToComponent(lockedSet.errorMessage));
+                    }
+                    this.broadcastChanges();
+                    return;
+                }
             }
 
             if (isNext || isBack) {
